The upload button on the face-not-uploaded screen is not kept in line with the privacy-policy state. While the policy request is in flight, the button and the consent checkbox simply keep whatever the layout gave them. If the policy URL comes back empty, the checkbox is hidden, but nothing enables the button. If the request fails, nothing happens at all, and tapping the agreement does nothing. The button should be enabled exactly when uploading is allowed: after the policy arrives, and only once consent is given if a policy exists. A failed request should be retryable from the agreement text. The state should also survive recreation without a second fetch.

Today the consent gate is split across three places that do not know about each other. The checkbox listener in onViewCreated enables or disables mBtnUpload and paints it in R.color.sdk_color_theme or R.color.sdk_color_theme_opaque_more. onRestComplete shows or hides mTvFaceAgreement and mCheckBox depending on whether the returned string is empty. Its own comment admits that the button's enabled state "is left as the layout and the checkbox listener set it". onRestError just returns false. Nothing ties the button to whether a policy exists or whether it has arrived yet.

That produces real dead ends. Say the server answers with an empty string. The current code hides the checkbox, so the only thing that can ever enable the button is gone. If the layout starts the button disabled, which the checkbox wiring strongly suggests, the user has no way to upload. Now say the request fails. mFaceAgreement stays null and the views keep their layout defaults. If the checkbox is visible, the user can tick it and upload without having been able to open the policy. And a tap on the agreement text hits the isNullString check and does nothing, so there is no way to try again.

The same gap shows up during loading. Between onActivityCreated sending the request and the response arriving, the checkbox can already be ticked. The button then becomes active before we even know whether consent is required.

I want a single notion of where the policy stands, with one place that turns it into view state. I'll keep a private int mPolicyState with three private constants: POLICY_LOADING, POLICY_READY and POLICY_FAILED. mFaceAgreement keeps its role as the URL; it stays public, so nothing that reads it breaks. A method updateConsentViews applies the state. While loading, both the agreement text and the checkbox are gone. When ready with a non-empty URL, both are visible. When ready with an empty URL, both are gone. When failed, the agreement text is visible so it can be tapped, and the checkbox is hidden. Every branch ends by calling updateUploadButton.

updateUploadButton asks isUploadAllowed. That is true only in POLICY_READY, and then only when the URL is empty or the checkbox is checked. It then sets enabled, clickable and the background color in one go. The colors are the same two the checkbox listener uses today, so a consenting user sees exactly what they see now. The checkbox listener shrinks to a call to updateUploadButton. That way, ticking the box during loading or after a failure can no longer enable the button.

I considered a smaller fix: setting the button enabled inside the empty-URL branch of onRestComplete. That only closes one of the holes. The failure and loading cases would still rely on layout defaults, and the rule would live in three copies. Deriving everything from one state keeps the checkbox listener, the response, the error and recreation consistent by construction.

For the failure case, the natural retry point is the agreement itself. The user reaches for it to read the policy, and there is nothing to open yet. Both the ProtocolUrlSpan click and the MildClickListener branch for R.id.tv_face_agreement currently duplicate the same isNullString-then-redirect check. I'll move that into a private openAgreement method. It redirects when mFaceAgreement is non-empty; otherwise, if mPolicyState is POLICY_FAILED, it calls getPrivatePolicy again. The span already calls cancelPendingInputEvents on the widget, so a tap on a link still triggers only one of the two handlers. That means a retry sends one request, not two. getPrivatePolicy itself sets the state back to POLICY_LOADING and refreshes the views before sending, so the button is blocked while the retry runs.

onRestError sets mFaceAgreement to null and the state to POLICY_FAILED, then refreshes. It keeps returning false, so whatever default error handling the request base provides still runs. onRestComplete sets the URL, moves to POLICY_READY and refreshes. It still returns false and still casts without checking ids. The comment on getPrivatePolicy already requires this to stay the only request using the callback, and that requirement now applies to the error path too.

Recreation is the other half of keeping the gate right. onSaveInstanceState will store the state and the URL under two private keys. onActivityCreated reads them back when a bundle is present. If the state is POLICY_READY, it only calls updateConsentViews; otherwise it requests the policy as before. The same check helps when the fragment's view is recreated from a back stack: the fields survive, so a policy that already arrived is reused rather than fetched again. A restored LOADING or FAILED state simply sends a fresh request. The checked state of the checkbox needs nothing extra. The view restores it after onActivityCreated, the listener fires on that change, and updateUploadButton reevaluates with the state that is already in place. The comment in onActivityCreated needs extending to say that a known policy is reused.

Ordering matters here. onActivityCreated runs after onViewCreated, so mCheckBox, mTvFaceAgreement and mBtnUpload are assigned before updateConsentViews first touches them. That includes the call inside getPrivatePolicy. The rest callbacks arrive after that as well.

Two examples make the difference concrete. If the response is an empty string, the current code hides the agreement and checkbox and leaves the button as the layout had it, possibly disabled forever. With the new code, mPolicyState becomes POLICY_READY, isUploadAllowed is true because the URL is empty, and the button is enabled in the theme color. If the request fails, the current code changes nothing, and a tap on the agreement is ignored. With the new code, the checkbox is hidden, the button is disabled in the transparent variant, and a tap on the agreement puts the screen back into loading and sends the request again. When a non-empty URL arrives, behaviour is what it is today: both views become visible and the checkbox alone decides the button.

Callers only use newInstance and the public field type, and none of that changes. What a user notices is that the button is now enabled when no policy is configured, stays disabled while loading and after a failure, and that the agreement becomes a retry after a failure. The comments on mFaceAgreement, onRestComplete and the checkbox listener have to describe this new behaviour, because they currently state the old one.

A test should cover each transition. Before any response, the button is disabled even with the box checked. After an empty response, it is enabled with the checkbox gone. After a non-empty response, it follows the checkbox. After an error, it is disabled and a click on the agreement issues one new request. After recreation in POLICY_READY, no request is sent and the button matches the restored checkbox.

@@ -58,9 +58,22 @@
 
     /**
      * The privacy-policy URL from the latest policy response. It is null until that response
-     * arrives, so agreement clicks before then do nothing.
+     * arrives and after a failed request; a tap on the agreement then requests the policy again
+     * instead of opening a page.
      */
     public String mFaceAgreement;
+
+    private static final String KEY_FACE_AGREEMENT = "face_agreement";
+    private static final String KEY_POLICY_STATE = "policy_state";
+
+    /** The policy request is in flight; uploading stays blocked. */
+    private static final int POLICY_LOADING = 0;
+    /** The policy response arrived; mFaceAgreement holds its URL, which may be empty. */
+    private static final int POLICY_READY = 1;
+    /** The policy request failed; uploading stays blocked until a retry succeeds. */
+    private static final int POLICY_FAILED = 2;
+
+    private int mPolicyState = POLICY_LOADING;
 
     public MaterialCheckBox mCheckBox;
     public TextView mTvFaceAgreement;
@@ -82,9 +95,7 @@
         public void onClick(@NonNull View widget) {
             // The view's own click listener also opens the agreement; drop its pending click.
             widget.cancelPendingInputEvents();
-            if (!Utils.isNullString(mFaceAgreement)) {
-                UrlHandler.redirect(getContext(), mFaceAgreement);
-            }
+            openAgreement();
         }
 
         @Override
@@ -107,9 +118,7 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_face_agreement) {
-                if (!Utils.isNullString(mFaceAgreement)) {
-                    UrlHandler.redirect(getContext(), mFaceAgreement);
-                }
+                openAgreement();
             }
             else if(v.getId() == R.id.btn_upload) {
                 boolean hasFaceAuth = AccessControlFaceStatusFragment.this.hasFaceAuth;
@@ -148,6 +157,8 @@
      * StringRestResponse. This must therefore stay the only request using this callback.
      */
     private void getPrivatePolicy() {
+        mPolicyState = POLICY_LOADING;
+        updateConsentViews();
         GetPrivatePolicyCommand cmd = new GetPrivatePolicyCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         GetPrivatePolicyRequest request = new GetPrivatePolicyRequest(getContext(), cmd);
@@ -156,12 +167,88 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Opens the fetched privacy-policy page. When the last request failed there is nothing to
+     * open, so the policy is requested again instead.
+     */
+    private void openAgreement() {
+        if (!Utils.isNullString(mFaceAgreement)) {
+            UrlHandler.redirect(getContext(), mFaceAgreement);
+        }
+        else if (mPolicyState == POLICY_FAILED) {
+            getPrivatePolicy();
+        }
+    }
+
+    /**
+     * Applies the policy state to the agreement row and the upload button. While loading, the
+     * agreement text and checkbox are hidden. With a non-empty URL both are shown and the checkbox
+     * gates the button; with an empty URL no consent is asked, so both are hidden. After a failure
+     * the agreement text stays visible so it can be tapped to retry, and the checkbox is hidden.
+     */
+    private void updateConsentViews() {
+        boolean needsConsent = !Utils.isNullString(mFaceAgreement);
+        if (mPolicyState == POLICY_READY) {
+            mTvFaceAgreement.setVisibility(needsConsent ? View.VISIBLE : View.GONE);
+            mCheckBox.setVisibility(needsConsent ? View.VISIBLE : View.GONE);
+        }
+        else if (mPolicyState == POLICY_FAILED) {
+            mTvFaceAgreement.setVisibility(View.VISIBLE);
+            mCheckBox.setVisibility(View.GONE);
+        }
+        else {
+            mTvFaceAgreement.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.GONE);
+        }
+        updateUploadButton();
+    }
+
+    /**
+     * Uploading is allowed only once the policy has arrived, and then only when no policy URL is
+     * configured or the user has checked the consent box.
+     */
+    private boolean isUploadAllowed() {
+        if (mPolicyState != POLICY_READY) {
+            return false;
+        }
+        return Utils.isNullString(mFaceAgreement) || mCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the upload button in the theme color while uploading is allowed; otherwise it is
+     * disabled and shown in the more transparent theme variant.
+     */
+    private void updateUploadButton() {
+        boolean allowed = isUploadAllowed();
+        mBtnUpload.setEnabled(allowed);
+        mBtnUpload.setClickable(allowed);
+        mBtnUpload.setBackgroundColor(ContextCompat.getColor(getContext(),
+                allowed ? R.color.sdk_color_theme : R.color.sdk_color_theme_opaque_more));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPolicyState = savedInstanceState.getInt(KEY_POLICY_STATE, POLICY_LOADING);
+            mFaceAgreement = savedInstanceState.getString(KEY_FACE_AGREEMENT);
+        }
         // Issued here because onRestComplete touches mTvFaceAgreement and mCheckBox, which
-        // onViewCreated assigns before this callback runs.
-        getPrivatePolicy();
+        // onViewCreated assigns before this callback runs. A policy that already arrived, kept
+        // across view recreation or restored from saved state, is reused instead of requested again.
+        if (mPolicyState == POLICY_READY) {
+            updateConsentViews();
+        }
+        else {
+            getPrivatePolicy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLICY_STATE, mPolicyState);
+        outState.putString(KEY_FACE_AGREEMENT, mFaceAgreement);
     }
 
     @Override
@@ -190,23 +277,23 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // An empty or null URL hides both the agreement text and the checkbox. The upload button's
-        // enabled state is left as the layout and the checkbox listener set it.
+        // An empty or null URL means no consent is asked: the agreement text and the checkbox are
+        // hidden and the upload button is enabled. Otherwise both are shown and the checkbox
+        // decides whether the button is enabled.
         mFaceAgreement = ((StringRestResponse)response).getResponse();
-        if(!Utils.isNullString(mFaceAgreement)) {
-            mTvFaceAgreement.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTvFaceAgreement.setVisibility(View.GONE);
-            mCheckBox.setVisibility(View.GONE);
-        }
+        mPolicyState = POLICY_READY;
+        updateConsentViews();
 
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Without a policy URL the agreement cannot be read, so uploading stays blocked; the
+        // agreement text stays visible and tapping it requests the policy again.
+        mFaceAgreement = null;
+        mPolicyState = POLICY_FAILED;
+        updateConsentViews();
         return false;
     }
 
@@ -225,20 +312,9 @@
         mTvFaceAgreement.setOnClickListener(mildClickListener);
         mBtnUpload.setOnClickListener(mildClickListener);
         mTvFaceNotice.setOnClickListener(mildClickListener);
-        // Checking enables the upload button and paints it in the theme color; unchecking disables
-        // it and switches it to the more transparent theme variant.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBtnUpload.setEnabled(true);
-                mBtnUpload.setClickable(true);
-                mBtnUpload.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
-            }
-            else {
-                mBtnUpload.setEnabled(false);
-                mBtnUpload.setClickable(false);
-                mBtnUpload.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_theme_opaque_more));
-            }
-        });
+        // Checking or unchecking re-evaluates the upload button: it is enabled in the theme color
+        // only while uploading is allowed, so a check before the policy arrives enables nothing.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateUploadButton());
         mTvFaceAgreement.setText(Html.fromHtml(getString(R.string.face_privacy)));
         // LinkMovementMethod routes taps to the spans, and the transparent highlight keeps a
         // tapped link from flashing.
